Binding a field to a length range currently takes two separate binder calls, one for the minimum and one for the maximum. Each call has to repeat the same label, field index and space-handling setting, and nothing checks that the two calls agree. If the bounds are declared the wrong way round, with the minimum larger than the maximum, the field can never pass validation and nobody notices until a user is stuck. I want a single binding that sets both bounds in one go, keeps the two length checks together and in a fixed order, and rejects an impossible range as soon as it is bound.

Today the file has four binders, and each one adds exactly one rule to the field's validator_rule tag through ViewTagHelper.appendValue. For a length range, a layout has to call bindingMinLength and bindingMaxLength separately. The receiver form does this for accountNumberEditText, passing accountNumberMinLength and accountNumberMaxLength in two statements. The two calls take the same labelView, fieldIndex and removeSpaces, and they have to be kept in step by hand. If they drift apart, for example with removeSpaces true on one and false on the other, the same text is counted two different ways.

A second weakness comes from how the binders treat bounds. Neither of them looks at the other's bound. If minLength ends up greater than maxLength, both rules are still appended. Every possible value then fails one of them, so the field shows an error whatever the user types. Nothing in the present lines would catch that mistake at bind time.

The third point is the error-clearing watcher. As the comment in bindingEmpty says, each call to EditTextHandler.disableErrorOnChanged replaces the watcher from an earlier call on the same field. With two length binders that both set the flag, the watcher is installed twice and the second one simply wins. That is harmless only while both calls pass the same label and index.

I am adding one public binder, bindingLengthRange. It takes minLength, maxLength, a separate message for each bound, and the same disableErrorOnChanged, labelView, fieldIndex and removeSpaces that the existing length binders take. It checks the range first and throws IllegalArgumentException when minLength is greater than maxLength, so an impossible field fails loudly when the layout binds. It then hooks error clearing once, builds a MinLengthRule and a MaxLengthRule from the shared arguments, and appends them in that order. Because both rules get the same removeSpaces, labelView and fieldIndex, they cannot disagree.

I considered changing bindingMinLength or bindingMaxLength to look for an existing opposite rule in the tag and validate against it. That would mean reading the tag back and depending on the rule classes' internals, and it would change how existing callers behave. A new entry point leaves every current call untouched. bindingMinLength and bindingMaxLength keep their signatures and behaviour, so the receiver form and the tests still compile and get what they get today. Equal bounds are allowed, so a fixed-length field works: with 10 and 10, any length other than 10 fails exactly one rule.

On ordering: a single value cannot be both too short and too long, so the order of the two rules against each other only affects how they sit next to other rules. Appending them back to back with the minimum first keeps the pair adjacent. A rule added before the call, such as an empty rule, still runs first, and a rule added after still runs after. The header comment claims each binder builds one rule and adds it, which becomes false for this binder, so I extend that comment. I also widen the class Javadoc and add a sentence to the watcher comment in bindingEmpty saying that the range binder hooks clearing only once.

Take minLength 8, maxLength 10 and removeSpaces true, with the field holding "123 456". Today the layout needs two calls, and the min rule probably counts six characters once the space is removed and reports its message. Under the new binder, one call appends the same two rules with identical settings, so the result is the same minErrorMessage. With minLength 12 and maxLength 10, today both rules are appended and no input can pass. Under the new binder, binding throws IllegalArgumentException with the message "minLength 12 is greater than maxLength 10".

A test should pin down three things. First, after one call the tag holds a MinLengthRule followed by a MaxLengthRule. Second, a rule already on the tag stays in front of them. Third, min greater than max throws while min equal to max does not. It is also worth checking that text of length 7 fails with the min message and length 11 with the max message when the bounds are 8 and 10.

@@ -3,7 +3,8 @@
  * validator_rule tag in order, stopping at the first failure. The order in which these binders run
  * on a field therefore decides which error that field shows first. Each binder follows the same
  * three steps: it optionally hooks error clearing, then builds its rule, then adds the rule to the
- * tag.
+ * tag. The length-range binder is the one exception: it builds a minimum and a maximum rule and
+ * adds them in that order, so the two always sit next to each other in the tag.
  */
 package com.brivato.mobile.validation.binding;
 
@@ -18,7 +19,8 @@
 import com.brivato.mobile.validation.util.ViewTagHelper;
 
 /**
- * Static binders that append a required-field or length rule to the view's validator_rule tag.
+ * Static binders that append a required-field or length rule, or a pair of length rules for a
+ * range, to the view's validator_rule tag.
  */
 public class LengthBindings {
 
@@ -29,7 +31,7 @@
             // index also makes the clearing watcher reset the field's input layout frame to the
             // normal shape. Each call replaces the watcher from any earlier call on the same
             // field, so when several binders set this flag, only the last binder's label and index
-            // take effect.
+            // take effect. The length-range binder hooks it only once for both of its rules.
             EditTextHandler.disableErrorOnChanged(toValidate, labelView, fieldIndex);
         }
         EmptyRule emptyRule = new EmptyRule(toValidate, labelView, empty, errorMessage, fieldIndex);
@@ -80,4 +82,30 @@
 
         ViewTagHelper.appendValue(R.id.validator_rule, toValidate, maxLengthRule);
     }
+
+    /**
+     * Appends a minimum-length rule followed by a maximum-length rule that share the same label,
+     * field index and space handling. Throws IllegalArgumentException when minLength is greater
+     * than maxLength, since no value could then satisfy both rules.
+     */
+    public static void bindingLengthRange(TextView toValidate, int minLength, int maxLength,
+                                          String minErrorMessage, String maxErrorMessage,
+                                          boolean disableErrorOnChanged, TextView labelView, int fieldIndex,
+                                          boolean removeSpaces) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is greater than maxLength " + maxLength);
+        }
+        // Error clearing is hooked once for both rules, so no second watcher replaces the first.
+        if (disableErrorOnChanged) {
+            EditTextHandler.disableErrorOnChanged(toValidate, labelView, fieldIndex);
+        }
+        MinLengthRule minLengthRule = new MinLengthRule(toValidate, labelView, minLength, minErrorMessage,
+                fieldIndex, removeSpaces);
+        MaxLengthRule maxLengthRule = new MaxLengthRule(toValidate, labelView, maxLength, maxErrorMessage,
+                fieldIndex, removeSpaces);
+
+        ViewTagHelper.appendValue(R.id.validator_rule, toValidate, minLengthRule);
+        ViewTagHelper.appendValue(R.id.validator_rule, toValidate, maxLengthRule);
+    }
 }
